The registration card dialog says a card is linked to the user's contact and offers to go on to registration with it, but it never says which card. A user holding several cards has no way to recognise it. When the dialog is opened without a card number, its button still reads as "go to registration" even though pressing it only closes the dialog. The message should show the card in masked form, with only the last digits readable. Callers should be able to turn this off through an optional "bundle_show_card_number" boolean argument, which defaults to on. Without a card, the button should read as a plain OK.

Today the dialog gets two strings from its arguments in onAttach: the card number under "bundle_card_number" and the contact under "bundle_contact". getMessage formats R.string.d_add_card_message with the contact alone. The card number is only used later, in processOkButton, where it is handed on to RegistrationFragment. So the text talks about "a card" without naming it. The button label is always R.string.d_add_card_go_btn, even when mCardNumber is empty. In that case processOkButton skips the navigation and only calls dismiss, so the label promises something the button will not do.

I want the message to show the card, but not the full number, because a dialog is an easy place for a number to be seen over someone's shoulder. The usual form is to mask everything except the last four digits and group the digits in fours. I can't touch the string resources from here, and d_add_card_message takes only the contact. So I append the masked number on a new line after the formatted message instead of changing the format string. A masked number is only asterisks, digits and spaces, so appending it needs no translation.

Masking happens in a small static helper. It first strips everything that is not a digit, because the card number may arrive with spaces or dashes and I don't want those to upset the counting. If four digits or fewer remain, there is nothing worth hiding, so they are returned as they are. If no digits remain, the result is empty and getMessage appends nothing. I group from the right, not the left, so the readable last four always form one whole group. A space goes before every position i after the first whenever the number of digits left from i is a multiple of four. For 16 digits this gives "**** **** **** 3456". For 13 digits "1234567890123" it gives "* **** **** 0123". Grouping from the left would have given a stray single digit at the end.

Some callers may not want the number shown at all, for example on a shared device. I add an optional boolean argument, exposed as a public constant holding the key "bundle_show_card_number", and read it in onAttach with getBoolean and a default of true. The existing caller in MainActivity builds its own arg bundle and never sets this key, so it gets the new masked line without any changes. That is the intended difference. A caller that passes false gets exactly the message it gets today.

The order of reads in onAttach matters. The comment there already notes that the fields are set before super.onAttach, so they are ready when the base class's onAttach runs. The base class probably calls getMessage from that onAttach to fill mMessage, which onViewCreated then displays. The new flag must therefore be read in the same block, before super.onAttach, or getMessage would always see false. I put the read next to the other two and extend the comment to say that the show flag is optional.

For the button, onViewCreated picks the label from whether a card number exists. With a card it keeps R.string.d_add_card_go_btn. Without one it uses the platform's android.R.string.ok, because this dialog has no resource of its own for a plain OK and the platform one is already translated. The button's behaviour does not change: processOkButton still navigates only when the card number is non-empty and the activity is MainActivity, and always dismisses. Its comment stays true.

The test "is there a card number" now appears in three places: the label choice, getMessage and processOkButton. I pull it into a private hasCardNumber method that returns !TextUtils.isEmpty(mCardNumber) and use it in all three. This keeps the label and the navigation in agreement by construction. In processOkButton the condition means exactly what it meant before, so the activity checks and the bundle passed to RegistrationFragment are unchanged. The card number is still passed unmasked under the same key. Masking is for display only.

I also update the header comment. It says getMessage builds the text from the contact, which will no longer be the whole story. It now mentions the masked card line, the flag that turns it off, and the plain OK label when no card is present.

Edge cases I checked. A null or empty card number fails hasCardNumber, so getMessage returns the bare contact message and maskCardNumber is never called with null. A card number made only of separators passes hasCardNumber but masks to an empty string. The message then stays bare, while the button still says "go" and navigation still happens. That matches the existing isEmpty-based behaviour, which I am deliberately not tightening here. A short number such as "123" is shown as "123". The setIsCheckedRegistrationCard call in onViewCreated is left where it is.

A test should check the masking helper on 16 digits, on 13 digits, on input with dashes such as "1234-5678-9012-3456" (which must give "**** **** **** 3456"), on four or fewer digits, and on input with no digits. For the dialog, it should check three cases with the same contact: no flag (masked line present), the flag set to false (message equals the formatted resource alone), and an empty card number (no masked line and the platform OK label on the button). It should also confirm that pressing OK with a card still passes the full, unmasked number on to the registration screen.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that a card is linked to a contact and offers to continue to registration with
  * that card number. onAttach reads both values from the arguments, and getMessage builds the text
- * from the contact. onViewCreated shows the text and records the check in SharedPrefFacade. The OK
- * button opens registration inside MainActivity when a card number is present, then closes the
- * dialog.
+ * from the contact, adding the card number in masked form (only the last digits readable) unless
+ * the optional show flag in the arguments is false. onViewCreated shows the text and records the
+ * check in SharedPrefFacade. The OK button reads as a plain OK when there is no card number. It
+ * opens registration inside MainActivity when a card number is present, then closes the dialog.
  */
 package ua.lorroto.ui.dialog;
 
@@ -22,18 +23,28 @@
 import ua.lorroto.utils.SharedPrefFacade;
 
 public class RegistrationCardDialog extends BaseMessageDialog implements View.OnClickListener {
+    // Optional argument: false keeps the card number out of the message. Defaults to true.
+    public static final String BUNDLE_SHOW_CARD_NUMBER = "bundle_show_card_number";
+
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final int CARD_DIGIT_GROUP = 4;
+    private static final char MASK_CHAR = '*';
+
     private Button mOkBtn;
     private TextView mMessageView;
     private String mCardNumber;
     private String mContact;
+    private boolean mShowCardNumber;
 
     @Override
     public void onAttach(Activity activity) {
-        // The arguments must hold these keys. They are read before super.onAttach, so the fields
-        // are already set when the base class's onAttach runs.
+        // The arguments must hold the card number and contact keys; the show flag is optional and
+        // defaults to true. They are read before super.onAttach, so the fields are already set
+        // when the base class's onAttach runs.
         Bundle bundle = getArguments();
         mCardNumber = bundle.getString("bundle_card_number");
         mContact = bundle.getString("bundle_contact");
+        mShowCardNumber = bundle.getBoolean(BUNDLE_SHOW_CARD_NUMBER, true);
         super.onAttach(activity);
     }
 
@@ -55,14 +66,28 @@
         mOkBtn.setOnClickListener(this);
 
         mMessageView.setText(mMessage);
-        mOkBtn.setText(getString(R.string.d_add_card_go_btn));
+        // Without a card number the button only closes the dialog, so it should not promise more.
+        if (hasCardNumber()) {
+            mOkBtn.setText(getString(R.string.d_add_card_go_btn));
+        } else {
+            mOkBtn.setText(getString(android.R.string.ok));
+        }
         // This flag is set each time the view is created, whether or not OK is pressed.
         SharedPrefFacade.setIsCheckedRegistrationCard(true);
     }
 
     @Override
     protected String getMessage() {
-        return getString(R.string.d_add_card_message, mContact);
+        String message = getString(R.string.d_add_card_message, mContact);
+        if (!mShowCardNumber || !hasCardNumber()) {
+            return message;
+        }
+
+        String maskedCardNumber = maskCardNumber(mCardNumber);
+        if (TextUtils.isEmpty(maskedCardNumber)) {
+            return message;
+        }
+        return message + "\n" + maskedCardNumber;
     }
 
     @Override
@@ -81,7 +106,7 @@
     private void processOkButton() {
         // With an empty card number, or an activity that is not MainActivity, nothing is opened,
         // but the dialog still closes below.
-        if(!TextUtils.isEmpty(mCardNumber) && getActivity() != null && getActivity() instanceof MainActivity) {
+        if(hasCardNumber() && getActivity() != null && getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
             activity.switchToPrideFragment();
 
@@ -93,4 +118,30 @@
 
         dismiss();
     }
+
+    private boolean hasCardNumber() {
+        return !TextUtils.isEmpty(mCardNumber);
+    }
+
+    /**
+     * Keeps only the digits of the card number, hides all but the last ones and groups them from
+     * the right, e.g. 16 digits ending in 3456 give "**** **** **** 3456". Short numbers are
+     * returned as they are; input without digits gives an empty string.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        String digits = cardNumber.replaceAll("\\D", "");
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+
+        int hiddenCount = digits.length() - VISIBLE_CARD_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % CARD_DIGIT_GROUP == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < hiddenCount ? MASK_CHAR : digits.charAt(i));
+        }
+        return masked.toString();
+    }
 }
